The deadlock report logged after a hang names the lock each thread waits for and who owns it, but not which locks a thread holds or where it took them. Include both, so the conflicting lock order can be read straight from the log.

For each deadlocked thread the report prints its name, the lock it waits for, that lock's owner and the stack. This tells me where every thread is stuck, but a deadlock comes from the order in which locks are taken, and half of that is missing. The stack frames are plain StackTraceElement values, which carry no lock information, so when several synchronized blocks are nested across a few frames the reader has to guess which one took the contested object.

The JDK already knows this. The getThreadInfo call in use takes only a depth, and that form leaves the locked monitors and synchronizers empty. The overload with two booleans fills them in and still returns the full stack, so nothing is lost by dropping Integer.MAX_VALUE. ThreadInfo.toString would also show held monitors, but it uses its own layout and may cut the stack short. I prefer to keep the present message as it is and append the held locks after the stack, one per line with the same indentation as the frames.

Take a thread named A that has locked java.lang.Object@1b and waits for java.lang.Object@2c held by B. Today its entry reads "deadlocked thread A waiting for java.lang.Object@2c held by B:" followed by the frames, and @1b appears nowhere. With the change the same text is followed by "holds java.lang.Object@1b locked at" and the frame that entered the block. B's entry names @2c the same way, so the two can be matched by lock name.

Asking for lock details on a JVM that does not support them throws UnsupportedOperationException, so I pass the bean's own support checks as the two arguments; without support the lists are simply empty. A monitor can lack a stack frame, for instance when native code took it, and then only its name is printed. Ownable synchronizers such as ReentrantLock record no acquiring frame at all, so they also get just the name. A test should deadlock two daemon threads on two monitors and check that each entry names the held object and its frame, then repeat it with ReentrantLock.

@@ -3,7 +3,9 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.LinkedList;
@@ -69,9 +71,25 @@
     if (ids == null) {
       return;
     }
-    for (ThreadInfo info : threads.getThreadInfo(ids, Integer.MAX_VALUE)) {
+    for (ThreadInfo info : threads.getThreadInfo(ids, threads.isObjectMonitorUsageSupported(),
+        threads.isSynchronizerUsageSupported())) {
       HangLog.warn("deadlocked thread " + info.getThreadName() + " waiting for " + info.getLockName()
-          + " held by " + info.getLockOwnerName() + ":" + stackTraceToString(info.getStackTrace()));
+          + " held by " + info.getLockOwnerName() + ":" + stackTraceToString(info.getStackTrace())
+          + heldLocksToString(info));
     }
   }
+
+  private static String heldLocksToString(ThreadInfo info) {
+    StringBuilder result = new StringBuilder();
+    for (MonitorInfo monitor : info.getLockedMonitors()) {
+      result.append("\n    holds ").append(monitor);
+      if (monitor.getLockedStackFrame() != null) {
+        result.append(" locked at ").append(monitor.getLockedStackFrame());
+      }
+    }
+    for (LockInfo lock : info.getLockedSynchronizers()) {
+      result.append("\n    holds ").append(lock);
+    }
+    return result.toString();
+  }
 }
